The vector's length, normalisation, distance and dot product square or multiply components in float. For components above about 1.8e19 a square overflows to Infinity. Normalising such a vector then collapses it to (0,0,0), and distances come out infinite. For very small components the squares round to zero, so a nonzero vector reports length 0 and is left unnormalised. Large dot-product terms that should cancel give NaN. All of these should return the correctly rounded float whenever the true answer fits in a float. Callers rely on them for camera cosines and light falloff.

Every measuring operation here uses the same pattern. `length()`, `normalize()`, `distance` and `distanceXZ` square float components and add them in float, then pass the sum to `Math.sqrt`. `dot` multiplies float pairs and adds them in float. Float has a largest finite value of about 3.4e38. Any component whose magnitude passes its square root, about 1.8e19, therefore squares to Infinity before the square root ever runs. At the other end, squares of components below about 1e-19 fall into the subnormal range and lose precision, and slightly smaller ones round to exactly zero.

The worst effect is in `normalize()`. Take (2e20, 0, 0). The float sum of squares is Infinity, so `nlength` is Infinity. That passes both the `!= 0` and `!= 1` checks, so the reciprocal `1 / nlength` is 0 and x becomes 2e20 * 0 = 0. The vector collapses to (0,0,0), which is the one result normalisation must never produce for a nonzero input. Take (1e-30, 0, 0) instead. The square underflows to 0, `nlength` is 0, and the guard leaves the vector untouched. `length()` on the same vector also reports 0, even though x is a perfectly normal float.

`distance` has the same issue, plus one more. From (0,0,0) to (3e19, 0, 4e19) the true answer is 5e19, which fits easily in a float. The float squares 9e38 and 1.6e39 are both Infinity, so the result is Infinity. The differences `v1.x - v2.x` can also overflow on their own when the points sit on opposite sides near the float limit. `distanceXZ` repeats the problem without the y term. For `dot`, the vectors (1e20, 1e20, 0) and (1e20, -1e20, 0) give float products of +Infinity and -Infinity, and their sum is NaN. The real dot product is exactly 0. In the program, `dot` feeds cosines that are divided by `length()`, and `distance` feeds a brightness clamp, so a NaN or infinite value there spreads into rendering.

The natural fix is to do the intermediate arithmetic in double and round to float once at the end. A double holds the product of two floats exactly, since 24 plus 24 significand bits fit in 53. Its exponent range covers the square of the largest float (about 1.2e77) and of the smallest subnormal float (about 2e-90). For any float inputs, then, the sum of squares neither overflows nor underflows. The only rounding is the sum itself, the square root and the final cast. One alternative the code might suggest is `Math.hypot`. It only takes two arguments and is much slower, and these methods probably run every frame for camera and picking work. Another is scaling the components by the largest one first. That adds branches and a division to every call, and gains nothing once double is available.

So that the four magnitude computations don't each repeat the cast-and-square pattern, I want one private static helper that takes three doubles and returns the square root of their sum of squares as a double. It returns double rather than float so that `normalize()` can divide by the unrounded length. `length()` and the two distance methods cast its result to float. `distanceXZ` passes 0 for the middle term. The two distance methods form each difference as `(double) v1.x - v2.x`. That promotes the subtraction before it happens, so points near opposite ends of the float range don't overflow while being subtracted.

In `normalize()` I keep the two guard conditions but read them in light of the double length. The zero check stays on the double value. A vector with any nonzero float component has a double length at least that component, so only the true zero vector is skipped. The unit check compares the length after rounding to float against 1. A vector that was already unit in float arithmetic stays untouched, as the existing comment promises. Comparing the raw double against 1 would instead renormalise almost every unit vector, because its double length is seldom exactly 1, and could nudge the last bit. The components are divided by the double length and then cast, instead of multiplied by a float reciprocal. That avoids a second rounding, and a reciprocal of a huge length would drop into the subnormal range and lose bits.

With the new code, (2e20, 0, 0) has a double length equal to its x, so it normalises to (1, 0, 0). (1e-30, 0, 0) gets a length of about 1e-30 and also becomes (1, 0, 0). The documented example still holds: (3, 0, 4) has length 5, and 3/5 and 4/5 rounded to float are 0.6f and 0.8f. Distances and lengths of ordinary vectors don't change, apart from the last bit where float accumulation used to round differently. (0,0,0) to (3,4,0) still gives exactly 5, and (0,9,0) to (3,1,4) on the XZ plane still gives 5. The example from (0,0,0) to (3e19, 0, 4e19) now gives 5e19.

For `dot`, each product is formed by casting one operand to double, and the sum is cast back to float once. With the cancelling pair above, the two products are equal and opposite exact doubles, so the result is 0 instead of NaN. I also take the chance to write the z term as `v1.z * v2.z`, in the same order as the other terms.

Some edge cases stay as they are, and they should. A NaN component still gives a NaN length, and `normalize()` still turns the vector NaN, because NaN passes both inequality checks just as before. An infinite component gives an infinite double length. Dividing that component by it gives NaN while finite components become 0, which matches the old float behaviour. If the true length of a finite vector exceeds the float range, as with three components near 3.4e38, the double length is finite but the final cast gives Infinity. That is the honest answer for `length()`. `normalize()` still works in that case, because it divides by the double and never uses the rounded value.

The static `add` and `subtract` and their instance forms are not touched. When they overflow it is because the true result is not representable in float, which no change of intermediate precision can fix. The class comment gains a sentence saying the measuring methods accumulate in double. The `dot` javadoc and the comments in `normalize()` and `distance` are updated so they don't describe float-only arithmetic. Public signatures and return types stay the same. Every caller that passes Vector3 values and expects a float keeps compiling, and gets the same values in the normal range.

A test should pin the cases above. `normalize()` on (2e20, 0, 0) yields (1, 0, 0), and on (1e-30, 0, 0) also yields (1, 0, 0). `length()` of (1e-30, 0, 0) is nonzero. `distance` between (0,0,0) and (3e19, 0, 4e19) is 5e19 within float tolerance. `dot` of (1e20, 1e20, 0) and (1e20, -1e20, 0) is 0. The documented small cases should also be checked, so the ordinary range is shown not to drift: the 3-4-5 distances, (3, 0, 4) normalising to (0.6, 0, 0.8), and an already-unit vector such as (1, 0, 0) being left exactly as it was.

@@ -5,6 +5,10 @@
 /**
  * Mutable 3D float vector; the instance methods change it in place while the static ones return
  * new vectors.
+ * 
+ * Lengths, distances and dot products are accumulated in double precision and rounded to float
+ * once at the end, so large or tiny components neither overflow to Infinity nor vanish to zero
+ * while being squared or multiplied.
  */
 public final class Vector3 implements Serializable {
 	public float x;
@@ -63,20 +67,24 @@
 	 * 
 	 * @param v1 Vector 1
 	 * @param v2 Vector 2
-	 * @return The value of the dot product.
+	 * @return The value of the dot product, summed in double precision and rounded to float.
 	 */
 	public static float dot(Vector3 v1, Vector3 v2) {
-		return (v1.x * v2.x) + (v1.y * v2.y) + (v2.z * v1.z);
+		// Each float product is exact in double, so large terms that cancel give their true sum
+		// instead of Infinity - Infinity = NaN; (1e20,1e20,0).(1e20,-1e20,0) gives 0.
+		return (float) (((double) v1.x * v2.x) + ((double) v1.y * v2.y) + ((double) v1.z * v2.z));
 	}
 	
 	/**
 	 * Returns the distance between two Vector3's as a float.
 	 */
 	public static float distance(Vector3 v1, Vector3 v2) {
-		// Euclidean distance; (0,0,0) to (3,4,0) gives 5.
-		return (float)Math.sqrt( (v1.x - v2.x)*(v1.x - v2.x)
-								+(v1.y - v2.y)*(v1.y - v2.y)
-								+(v1.z - v2.z)*(v1.z - v2.z));
+		// Euclidean distance; (0,0,0) to (3,4,0) gives 5. The differences are taken in double so
+		// that far-apart points overflow neither the subtraction nor the squares; (0,0,0) to
+		// (3e19,0,4e19) gives 5e19.
+		return (float) magnitude((double) v1.x - v2.x,
+								 (double) v1.y - v2.y,
+								 (double) v1.z - v2.z);
 	}
 	
 	/**
@@ -85,9 +93,10 @@
 	 * @return The distance between the vectors, ignoring y.
 	 */
 	public static float distanceXZ(Vector3 v1, Vector3 v2) {
-		// Y is ignored; (0,9,0) to (3,1,4) gives 5.
-		return (float)Math.sqrt( (v1.x - v2.x)*(v1.x - v2.x)
-				   					+(v1.z - v2.z)*(v1.z - v2.z));
+		// Y is ignored; (0,9,0) to (3,1,4) gives 5. Computed in double like distance().
+		return (float) magnitude((double) v1.x - v2.x,
+								 0,
+								 (double) v1.z - v2.z);
 	}
 
 	/**
@@ -97,17 +106,20 @@
 	 *  1.f will this method operate.
 	 */
 	public final void normalize() {
-		// Length 0 is left alone to avoid dividing by zero, and length 1 is skipped since it is
-		// already unit.
-		float nlength = (float)Math.sqrt(this.x * this.x + this.y * this.y + this.z * this.z);
-
-		if (nlength != 0 && nlength != 1)
+		// Length 0 is left alone to avoid dividing by zero, and a length that rounds to 1 in
+		// float is skipped since the vector is already unit. The length is kept in double: a
+		// float length would overflow to Infinity for components past about 1.8e19 and collapse
+		// the vector to (0,0,0), and would round to 0 for tiny components and leave them
+		// unnormalized.
+		double nlength = magnitude(this.x, this.y, this.z);
+
+		if (nlength != 0 && (float) nlength != 1)
 		{
-			// Multiplying by the reciprocal divides only once; (3,0,4) becomes (0.6,0,0.8).
-			float nlength2 = 1 / nlength;
-			this.x = this.x * nlength2;
-			this.y = this.y * nlength2;
-			this.z = this.z * nlength2;
+			// Dividing in double before rounding keeps huge and tiny vectors exact to float
+			// precision; (3,0,4) becomes (0.6,0,0.8) and (2e20,0,0) becomes (1,0,0).
+			this.x = (float) (this.x / nlength);
+			this.y = (float) (this.y / nlength);
+			this.z = (float) (this.z / nlength);
 		}
 	}
 
@@ -141,7 +153,8 @@
 	 * @return The length of this vector.
 	 */
 	public final float length() {
-		return (float) Math.sqrt(this.x * this.x + this.y * this.y + this.z * this.z);
+		// Summed in double so (1e-30,0,0) reports 1e-30 rather than 0.
+		return (float) magnitude(this.x, this.y, this.z);
 	}
 
 	/**
@@ -166,6 +179,20 @@
 		this.x = this.x - v.x;
 		this.y = this.y - v.y;
 		this.z = this.z - v.z;
+	}
+
+	/**
+	 * Computes sqrt(a*a + b*b + c*c) in double precision. Squaring in float overflows to
+	 * Infinity once a component passes about 1.8e19, and squares of components smaller than
+	 * about 1e-19 lose precision or round to zero; the square of any float fits in a double.
+	 * 
+	 * @param a First component.
+	 * @param b Second component.
+	 * @param c Third component.
+	 * @return The unrounded magnitude as a double.
+	 */
+	private static double magnitude(double a, double b, double c) {
+		return Math.sqrt(a * a + b * b + c * c);
 	}
 
 	/**
